The read-aloud voice always uses a fixed lowered pitch and slowed rate, with no way for the app to change either. Some readers will want a normal voice, a faster pace for long chapters, or something deeper still, and today that means editing the helper itself. The app should be able to choose pitch and speech rate for the text the helper reads, read back the current choice, and go back to today's voice. Invalid values should be refused straight away. Callers that change nothing must hear exactly what they hear now.

The helper keeps the text it is given, creates the engine in start(), and when onInit reports success it calls the private speak(). Before any text reaches the engine, speak() calls tts.setPitch(0.75f) and tts.setSpeechRate(0.9f). Both values are literals, and the comment above them says they sit below the normal 1.0 on purpose. Nothing outside speak() can touch them, so every caller gets the same deeper, slower voice.

The file's job is to read book text aloud, and how the voice sounds is part of that job. Pitch and rate are the two voice controls the engine already offers, and the helper already uses both. So the missing piece is not new engine behaviour. It is a way for the caller to choose the numbers the helper passes on.

I keep today's numbers as the defaults and give them names, DEFAULT_SPEECH_PITCH and DEFAULT_SPEECH_RATE, next to MAX_SPEECH_INPUT_LENGTH. Two instance fields, speechPitch and speechRate, start from those defaults. speak() then passes the fields to tts.setPitch and tts.setSpeechRate in place of the literals. The comment about values below 1.0 moves to the constants, because that is where it is still true. The class header, which says speak() lowers pitch and rate, has to be reworded too: by default it still does, but that is now a default and not a fixed rule.

I considered adding a constructor overload that takes pitch and rate. Callers today construct with a context and the text, and AppHelper stores the object, so setters fit better. A caller can build the helper, adjust the voice, and then call start(), with no growing list of constructors. I also add getters, so a settings screen can show the current values, and resetVoice(), which puts both back to the defaults. None of these names collides with anything existing, and the two-argument constructor stays as it is. BookFragment's construction keeps compiling and sounds the same.

Timing decides when a change is heard. speak() reads the fields at the moment it hands text to the engine, and that happens only in onInit, after start(). A setter called before start(), or after start() but before the engine reports success, therefore reaches the held text. Once speak() has run, every piece of a long text is already queued with QUEUE_ADD, or the short text was sent with QUEUE_FLUSH. The engine copies its current pitch and rate into each utterance when speak is called, so later setter calls do not change what is already queued. The Javadoc says this plainly rather than promising a live change of voice. Because speak() is private and the helper only speaks its held text, a later change would show up only if speaking became possible again. That is acceptable for this feature.

Validation is the other edge. Pitch and rate are multipliers around 1.0, so zero or a negative number makes no sense, and NaN is worse. I write the check as !(pitch > 0f) so that NaN, which fails every comparison, is refused as well, and I say so in a one-line comment. A bad value throws IllegalArgumentException with the value in the message, the same way for both setters. Throwing at the setter shows the mistake where it is made, instead of passing a bad number to the engine later inside an init callback, where the cause would be hard to trace. I do not set an upper bound. Engines accept values above 1.0, and the file gives me no firm ceiling to check against.

As an example, take a chapter of 8000 characters and a caller that changes nothing. Today speak() sets pitch 0.75 and rate 0.9, and because 8000 is at least 3900 it queues the pieces with QUEUE_ADD. The piece count comes to 8000 / 3900 = 2, plus 1 for the remainder of 200, which is 3. After the change, speechPitch and speechRate still hold 0.75 and 0.9, so the same three pieces go out with the same voice. Now suppose the caller calls setPitch(1.0f) and setSpeechRate(1.2f) before start(). The same three pieces are queued at pitch 1.0 and rate 1.2.

For a short text, say 200 characters, nothing changes except where the numbers come from. It still goes through the QUEUE_FLUSH branch in one call. setPitch(0f) throws with the message "Pitch must be a positive number: 0.0", and setSpeechRate(Float.NaN) throws with "Speech rate must be a positive number: NaN". In both cases the stored value stays as it was.

Threading needs a brief look. The setters probably run on the main thread from a fragment, and onInit is probably delivered on the main thread as well. So plain fields behave the same way as textToSpeechQueuedText and textToSpeechInitialized, which the helper already reads and writes without synchronisation. I keep them plain for consistency and do not bring in a locking scheme for two floats.

The constructor's Javadoc says the text is only kept there. That is still true, and I add one sentence saying the voice starts at the defaults and can be changed before the text is spoken. That way the reader of the constructor learns about the option where the helper's life begins. The onInit and start() comments stay true as they are, so I leave them.

Tests should pin down several things. A fresh helper reports getPitch() of 0.75 and getSpeechRate() of 0.9. Setters store positive values and refuse 0, negative numbers and NaN, and after a refusal the old value is still stored. resetVoice() restores both defaults after a change. With a mocked engine, the pitch and rate passed to setPitch and setSpeechRate in speak() should match the fields at the time onInit fires, including a change made between start() and onInit. A long text should still be queued as the same pieces in the same order, which shows the splitting was left alone.

I leave the splitting loop, the utterance map and the queue modes untouched. They are separate concerns, and mixing them into this change would make it harder to see that default behaviour stays identical.

@@ -1,8 +1,10 @@
 /*
  * Reads text aloud through the platform text-to-speech engine and holds the text until the engine
  * is ready. The constructor stores the text, start() creates the engine with this object as its
- * init listener, and onInit speaks the held text once initialization succeeds. speak() lowers
- * pitch and rate, and it cuts long text at spaces into pieces that are queued one after another.
+ * init listener, and onInit speaks the held text once initialization succeeds. speak() applies
+ * the configured pitch and rate, which by default are lower than the engine's normal 1.0, and it
+ * cuts long text at spaces into pieces that are queued one after another. Pitch and rate can be
+ * changed through setPitch and setSpeechRate before the held text is spoken.
  */
 package de.melsatro.bookofshadows.helper;
 
@@ -17,15 +19,23 @@
     // Longest piece of text handed to the engine in one call
     private static final int MAX_SPEECH_INPUT_LENGTH = 3900;
 
+    // Pitch and rate used unless a caller chooses others. Both are below the normal 1.0, so speech
+    // comes out lower and slower than the engine default.
+    private static final float DEFAULT_SPEECH_PITCH = 0.75f;
+    private static final float DEFAULT_SPEECH_RATE = 0.9f;
+
     private Context context;
     private TextToSpeech tts;
     private HashMap<String, String> textToSpeechMap;
     private String textToSpeechQueuedText;
     private boolean textToSpeechInitialized;
+    private float speechPitch = DEFAULT_SPEECH_PITCH;
+    private float speechRate = DEFAULT_SPEECH_RATE;
 
     /**
      * The text is only kept here. Nothing plays until start() has run and the engine has reported
-     * success.
+     * success. The voice starts with the default pitch and rate, and either can be changed until
+     * the text is handed to the engine.
      */
     public TextToSpeechHelper(Context context, String textToSpeechQueuedText) {
         this.context = context;
@@ -62,10 +72,10 @@
         
         textToSpeechMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         
-        // Both values are below the normal 1.0, so speech comes out lower and slower than the
-        // engine default.
-        tts.setPitch(0.75f);
-        tts.setSpeechRate(0.9f);
+        // Read the values at the moment the text is handed over, so a change made before the
+        // engine is ready still reaches the held text.
+        tts.setPitch(speechPitch);
+        tts.setSpeechRate(speechRate);
         
         if (text.length() >= MAX_SPEECH_INPUT_LENGTH) {
             int strLen = text.length();
@@ -111,5 +121,51 @@
     public void stop() {
         tts.stop();
     }
+
+    /**
+     * Sets the pitch for text handed to the engine after this call. 1.0 is the engine's normal
+     * pitch, lower values sound deeper and higher values brighter. Text already queued keeps the
+     * pitch it was queued with.
+     *
+     * @throws IllegalArgumentException if pitch is not a positive number
+     */
+    public void setPitch(float pitch) {
+        // The negated comparison also rejects NaN, which fails every comparison
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be a positive number: " + pitch);
+        }
+        speechPitch = pitch;
+    }
+
+    public float getPitch() {
+        return speechPitch;
+    }
+
+    /**
+     * Sets the speech rate for text handed to the engine after this call. 1.0 is the engine's
+     * normal rate, lower values are slower and higher values faster. Text already queued keeps
+     * the rate it was queued with.
+     *
+     * @throws IllegalArgumentException if rate is not a positive number
+     */
+    public void setSpeechRate(float rate) {
+        // The negated comparison also rejects NaN, which fails every comparison
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be a positive number: " + rate);
+        }
+        speechRate = rate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Puts pitch and rate back to the lowered defaults.
+     */
+    public void resetVoice() {
+        speechPitch = DEFAULT_SPEECH_PITCH;
+        speechRate = DEFAULT_SPEECH_RATE;
+    }
     
 }
